Let callers of animateBackgroundColor, animateWidth and flashHeaderColor follow the animation they start. Today animateWidth and flashHeaderColor return nothing and accept no listener, so a caller cannot tell when the width has settled or the flash is over, except by guessing at the duration. animateBackgroundColor returns an animator that is already running, so a listener attached afterwards misses the start. All three should accept an optional Animator.AnimatorListener that sees the whole run, from start to end. Existing calls must compile unchanged and animate exactly as they do now.

Each of these three functions builds a ValueAnimator or ObjectAnimator, configures it and calls start() itself. In animateWidth and flashHeaderColor the animator is a local value that never leaves the function, and the comment on animateWidth even says that no listener can be attached. A caller that wants to act once the width is final, or once the header tint has faded, can only post something with a delay equal to the duration. That guess goes wrong as soon as the system animator scale is not 1.

animateBackgroundColor is a milder case, because it returns the ObjectAnimator and a caller can add a listener to it. By then start() has already run, and with no start delay the platform delivers onAnimationStart inside start(). A listener added to the returned object therefore receives the repeat and the end but never the start. The only cure is to add the listener before start(), which has to happen inside the function.

I give all three an optional AnimatorListener parameter with a null default. Returning the animator from animateWidth and flashHeaderColor would permit cancelling, but it would leave them with the same missed start that animateBackgroundColor has, and it would change their return type. ExpandableTextView already hands an Animator.AnimatorListener to animateHeight, so the interface type fits what callers of this object do. It is also wider than AnimatorListenerAdapter, which implements it, so both kinds of object can be passed.

The parameter goes last in every list. Putting it directly after the view would break any call that passes a duration or a width by position. StockItemViewHolder passes a view and two colors to animateBackgroundColor, LoginDialog calls animateWidth with fromW and toW by name, and the two flashHeaderColor callers pass only a context and a view. All of these compile as they are and get the null default, in which case addListener is never called and the animator is configured as it is now. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The PatchProxy checks have to follow the signature. Each one passes an array of argument values and an array of parameter types, and both must describe the function as it is declared, so the listener goes at the end of both arrays in isSupport and in accessDispatch. The method numbers 8207, 8221 and 8223 stay. If the listener were left out there, a patched body would run without it and the caller would wait for an end that never comes.

Take a width call with fromW = 1, toW = 300 and the default duration. Today the view grows linearly for 250 ms at normal animator scale and the caller hears nothing. With a listener passed, onAnimationStart arrives during the call and onAnimationEnd arrives after the last frame has written 300. For a flash of 0x80FF0000 the alpha still runs from 128 to 0 over 1500 ms, and the end callback now marks the point where the background is fully transparent red, so the caller can put its normal background back.

A null view needs care, because the two functions treat it differently. animateWidth creates no animator at all for a null view, so its listener gets no callback, and I document that rather than invent a fake end event with no animator to pass. flashHeaderColor runs its animator even for a null view, so its listener does get a start and an end. Its comment also says "the listener's ?. call", which becomes ambiguous once there are two listeners, so it should say update listener.

Tests should pin down the order of callbacks. For animateBackgroundColor with the default 400 ms, I expect one start, one repeat when the color turns back, and one end after 800 ms. For animateWidth I would check that the start is delivered before the function returns, that the width equals toW when the end arrives, and that a null view leaves the listener untouched. For flashHeaderColor a null view should still yield the end. Each function should also be called without a listener, to confirm that the default path still animates.

@@ -60,12 +60,14 @@
      * Animates the view's backgroundColor from beginColor to endColor and back: repeatCount 1 with
      * REVERSE plays a forward pass then a reverse pass, so a run lasts twice duration (800 ms by
      * default) and ends on beginColor. ArgbEvaluator blends each channel separately; the packed
-     * ints interpolated as plain numbers would pass through unrelated colors.
+     * ints interpolated as plain numbers would pass through unrelated colors. The optional listener
+     * is added before start, so it receives onAnimationStart, then onAnimationRepeat at the turn
+     * and a single onAnimationEnd once the reverse pass is over.
      */
     @SuppressLint("WrongConstant")
-    fun animateBackgroundColor(view: View, beginColor: Int, endColor: Int, duration: Long = 400L): Animator {
-        if (PatchProxy.isSupport(arrayOf(view, beginColor, endColor, duration), this, changeQuickRedirect, false, 8207, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Long::class.javaPrimitiveType), Animator::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(view, beginColor, endColor, duration), this, changeQuickRedirect, false, 8207, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Long::class.javaPrimitiveType), Animator::class.java) as Animator
+    fun animateBackgroundColor(view: View, beginColor: Int, endColor: Int, duration: Long = 400L, adapter: AnimatorListener? = null): Animator {
+        if (PatchProxy.isSupport(arrayOf(view, beginColor, endColor, duration, adapter), this, changeQuickRedirect, false, 8207, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Long::class.javaPrimitiveType, AnimatorListener::class.java), Animator::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf(view, beginColor, endColor, duration, adapter), this, changeQuickRedirect, false, 8207, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Long::class.javaPrimitiveType, AnimatorListener::class.java), Animator::class.java) as Animator
         } else {
             val objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor", *intArrayOf(beginColor, endColor))
             objectAnimator.setEvaluator(ArgbEvaluator())
@@ -73,6 +75,10 @@
             objectAnimator.repeatMode = ValueAnimator.REVERSE
             objectAnimator.repeatCount = 1
             objectAnimator.duration = duration
+            adapter?.let {
+                objectAnimator.addListener(it)
+            }
+
             objectAnimator.start()
             return objectAnimator
         }
@@ -143,17 +149,23 @@
 
     /**
      * Width counterpart of animateHeight taking a nullable view: a null view starts nothing, and
-     * the toW default becomes 0 when the view is null. Duration defaults to 250 ms and no listener
-     * can be attached.
-     */
-    fun animateWidth(view: View?, duration: Long = 250L, fromW: Int = 0, toW: Int = view?.getWidth() ?: 0) {
-        if (PatchProxy.isSupport(arrayOf(view, duration, fromW, toW), this, changeQuickRedirect, false, 8221, arrayOf(View::class.java, Long::class.javaPrimitiveType, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(view, duration, fromW, toW), this, changeQuickRedirect, false, 8221, arrayOf(View::class.java, Long::class.javaPrimitiveType, Integer.TYPE, Integer.TYPE), Void.TYPE)
+     * the toW default becomes 0 when the view is null. Duration defaults to 250 ms. The optional
+     * listener is added before start, so it also receives onAnimationStart; it comes last in the
+     * parameter list, unlike in animateHeight. With a null view there is no animator, so the
+     * listener receives no callback at all.
+     */
+    fun animateWidth(view: View?, duration: Long = 250L, fromW: Int = 0, toW: Int = view?.getWidth() ?: 0, adapter: AnimatorListener? = null) {
+        if (PatchProxy.isSupport(arrayOf(view, duration, fromW, toW, adapter), this, changeQuickRedirect, false, 8221, arrayOf(View::class.java, Long::class.javaPrimitiveType, Integer.TYPE, Integer.TYPE, AnimatorListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view, duration, fromW, toW, adapter), this, changeQuickRedirect, false, 8221, arrayOf(View::class.java, Long::class.javaPrimitiveType, Integer.TYPE, Integer.TYPE, AnimatorListener::class.java), Void.TYPE)
         } else {
             view?.let {
                 val animator = createWidthAnimator(it, fromW, toW)
                 animator.duration = duration
                 animator.interpolator = LinearInterpolator()
+                adapter?.let { listener ->
+                    animator.addListener(listener)
+                }
+
                 animator.start()
             }
 
@@ -179,17 +191,23 @@
      * resource color's own alpha down to 0, while HeaderColorUpdateListener keeps the color's RGB
      * fixed. For a color of 0x80FF0000 the alpha goes 128 to 0 and each frame sets argb(value,
      * 255, 0, 0). The EaseInExpo easing from Easing shapes that fade over the 1500 ms default. A
-     * null view still runs the animator; the listener's ?. call just skips every frame.
-     */
-    fun flashHeaderColor(context: Context, view: View?, duration: Long = 1500L) {
-        if (PatchProxy.isSupport(arrayOf(context, view, duration), this, changeQuickRedirect, false, 8223, arrayOf(Context::class.java, View::class.java, Long::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(context, view, duration), this, changeQuickRedirect, false, 8223, arrayOf(Context::class.java, View::class.java, Long::class.javaPrimitiveType), Void.TYPE)
+     * null view still runs the animator; the update listener's ?. call just skips every frame. The
+     * optional adapter is added before start and receives onAnimationStart and onAnimationEnd even
+     * when the view is null.
+     */
+    fun flashHeaderColor(context: Context, view: View?, duration: Long = 1500L, adapter: AnimatorListener? = null) {
+        if (PatchProxy.isSupport(arrayOf(context, view, duration, adapter), this, changeQuickRedirect, false, 8223, arrayOf(Context::class.java, View::class.java, Long::class.javaPrimitiveType, AnimatorListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(context, view, duration, adapter), this, changeQuickRedirect, false, 8223, arrayOf(Context::class.java, View::class.java, Long::class.javaPrimitiveType, AnimatorListener::class.java), Void.TYPE)
         } else {
             val color = context.getResources().getColor(R.color.bg_stock_details_header_increasing)
             val anim = ValueAnimator.ofInt(Color.alpha(color), 0)
             anim.setDuration(duration)
             anim.setInterpolator(Easing.getEasingFunction(Easing.EasingOption.EaseInExpo) as TimeInterpolator)
             anim.addUpdateListener(AnimatorUtils.HeaderColorUpdateListener(duration, view, color))
+            adapter?.let {
+                anim.addListener(it)
+            }
+
             anim.start()
         }
     }
